The account page header goes stale after sign-out. The picture and name return to their defaults, but the VIP texts of the account that just left stay on screen. The header also cannot take a profile, membership or sign-out event while the page has no view: handling breaks off, so a new profile is never saved and the sign-out toast never appears. Sign-out should bring back the non-member texts too. Events arriving without a view should be handled fully, and the page should show the latest known header once its view exists again.

The header is made of four pieces: the picture in imgMineHead, the name in tvMineName, and the two VIP texts in tvVipInfo and tvVipGuide. Three separate pieces of code write to them. updateUserView sets the name and perhaps the picture, resetUserInfo sets the default picture and name, and the UserInfoEvent2 subscriber sets the VIP texts. None of them knows what the others have drawn, and the only record of what the header currently shows is the widgets themselves.

The first consequence is a plain gap in sign-out. The disabled branch of the SelectionState subscriber clears the user, removes the stored entry and calls resetUserInfo, which touches imgMineHead and tvMineName only. Nothing in that path writes to tvVipInfo or tvVipGuide. A member who signs out is left with a default picture and name above their old membership text.

Take a UserInfoEvent2 whose userInfo has vip 1 and vipDoc "valid until June". Today tvVipInfo shows "valid until June". A SelectionState with enabled false then arrives, the picture and name change, and tvVipInfo still reads "valid until June". With the new lines the sign-out state carries isMember false, so both VIP texts go to the same non-member values that a profile with vip 0 produces.

The second consequence comes from where the drawing happens. The subscribers stay registered from initOnce until onDestroy, as the comment at the top of the file says, while a fragment's view can be gone earlier, after onDestroyView. All three writers go through requireView, which throws when there is no view. An event delivered in that gap therefore fails in the middle of its subscriber.

That failure costs more than a missed redraw. In the enabled branch, updateUserView(profile) comes before GsonUtils.toJson and the SPUtils put. Suppose a profile with note "Blue" and a null summary arrives with no view present. Now the call to requireView throws, and the JSON is never written. With the new lines the name "Blue" goes into the held state, drawing is skipped, and the put runs as it should. In the disabled branch the storage is cleared first, so there only the reset and the toast are lost.

I want one description of the header that exists independently of the view. HeaderState holds the name, the avatar, a flag for the default picture, the membership flag and the VIP text. Each event changes that value, and renderHeader is the only place that copies it into widgets. When view is null, renderHeader returns, and the value waits for the next draw.

The smaller option is to add two VIP lines to resetUserInfo and replace requireView with a null check in each writer. It fixes the sign-out text and stops the exceptions, but an event arriving without a view would then be silently forgotten. The page could come back with a header that predates a sign-out. Moving register and unregister to follow the view has a similar flaw: the profile would not be stored at all in the gap, because this same subscriber does the storing.

The held value needs a moment to be drawn again, and initView is the natural one, since it already looks up imgMineDesk through requireView and so has a view to work with. I expect BaseFragment to call it for every view it builds, but that should be checked before relying on it. On the first run the state is empty and renderHeader changes nothing, so the layout's own content stays until something is known.

That empty case is why most fields are nullable. A null name, avatar or isMember means unknown, and the widget is left alone. It matters for a cached profile in particular: updateUserView learns a name and maybe a picture from it, but nothing about membership, so the VIP texts must not be forced to non-member before a UserInfoEvent2 arrives. A null userInfo likewise returns early and leaves the state as it is.

The picture has a rule worth preserving. A profile without a summary updates the name and keeps the previous picture, so updateUserView falls back to header.avatar when the summary is null. After a sign-out the avatar is null and defaultAvatar is true, which makes the default picture the thing to keep. A following profile with no summary then shows the default picture, as it does today, and never the former account's.

Membership follows the same carrying over. updateUserView uses copy, so a profile event does not wipe VIP texts that were just delivered, whichever of the two events comes first. The comparison keeps its meaning as well: only vip equal to 0 is a non-member, so a value of -1 still counts as a member and shows vipDoc. resetUserInfo builds a fresh HeaderState rather than a copy, and that is what drops the old account's picture and membership.

There are two details in the drawing. I type avatar as Any? because Glide accepts any model and the state has no interest in its type, while the default picture keeps its own load call with the resource id. Both loads now use Glide.with(this), which resetUserInfo already does, so they follow the fragment's lifecycle. A membership event also repeats the avatar load with the same address, and Glide should recognise an equivalent request on the same view, so I do not expect visible flicker.

One situation I leave alone is a UserInfoEvent2 that arrives after sign-out, for example from a slow request. It still puts a membership on the header, as it does now. Ignoring it while signed out looks tempting, but a login may well deliver membership before the profile, and then a valid update would be lost. MainActivity only checks whether a fragment is a MineFragment, so nothing changes for it: the class name, the subscriber signatures and the stored JSON all stay the same.

A test should pin down the member who signs out: after vip 1 and then a disabled SelectionState, both VIP texts equal those shown for vip 0. A second should post an enabled SelectionState after the view is destroyed and check that the JSON is stored, then build the view again and expect the new name. Two smaller ones are a profile with a null summary keeping the earlier picture, and a sign-out without a view still reaching the toast.

@@ -5,7 +5,8 @@
  * The header is first filled from the cached profile in initOnce and then kept current by the
  * EventBus subscriber methods. These run on the main thread only while the fragment is registered,
  * from initOnce until onDestroy. A SelectionState event also stores or clears the profile JSON in
- * SPUtils and AppUserState.
+ * SPUtils and AppUserState. What the header shows is held in HeaderState, apart from the view, so
+ * events that arrive while there is no view are still handled and drawn later.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -48,11 +49,26 @@
 import unnamed.WallpaperEvent
 
 /**
- * Setup is split across the BaseFragment hooks: initView sets visibility, loadData wires clicks,
- * bindListener starts the user fetch, and initOnce draws the cached header and registers for
- * events.
+ * Setup is split across the BaseFragment hooks: initView sets visibility and redraws a header that
+ * is already known, loadData wires clicks, bindListener starts the user fetch, and initOnce draws
+ * the cached header and registers for events.
  */
 class MineFragment : MineView, BaseFragment() {
+
+    /**
+     * What the header shows. A null name, avatar or isMember is not known yet, and the view keeps
+     * its own content for it. defaultAvatar only counts while avatar is null, and vipDoc is only
+     * shown for members.
+     */
+    private data class HeaderState(
+        val name: CharSequence? = null,
+        val avatar: Any? = null,
+        val defaultAvatar: Boolean = false,
+        val isMember: Boolean? = null,
+        val vipDoc: CharSequence? = null
+    )
+
+    private var header = HeaderState()
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_mine
@@ -67,6 +83,9 @@
         // the desk entry is only shown when the customer switch is on
         imgMineDesk.visibility =
             if (AdManager.innerAdConfig?.customerSwitch == 1) View.VISIBLE else View.GONE
+        // Brings a new view up to date with what is already known. On the first run nothing is
+        // held yet, so the layout's own defaults stay in place.
+        renderHeader()
     }
 
     override fun onDestroyView() {
@@ -302,22 +321,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserInfoEvent2) {
-        val userInfo = event.userInfo
-        userInfo.let {
-            if (it != null) {
-                // Only vip equal to 0 counts as non-member. Any other value, negatives included,
-                // shows the profile's vipDoc in tvVipInfo.
-                if (it.vip == 0) {
-                    //非会员
-                    requireView().findViewById<TextView>(R.id.tvVipInfo).text = StringDecoder.decode("")
-                    requireView().findViewById<TextView>(R.id.tvVipGuide).text = StringDecoder.decode("")
-                } else {
-                    //已开通VIP
-                    requireView().findViewById<TextView>(R.id.tvVipInfo).text = it.vipDoc
-                    requireView().findViewById<TextView>(R.id.tvVipGuide).text = StringDecoder.decode("")
-                }
-            }
-        }
+        val userInfo = event.userInfo ?: return
+        // Only vip equal to 0 counts as non-member. Any other value, negatives included, shows the
+        // profile's vipDoc in tvVipInfo.
+        header = header.copy(isMember = userInfo.vip != 0, vipDoc = userInfo.vipDoc)
+        renderHeader()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -326,8 +334,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SelectionState) {
-        // When enabled, event.state is the new profile. It is drawn, serialized with Gson, logged,
-        // and stored as a JSON string in SPUtils.
+        // When enabled, event.state is the new profile. It goes to the header, is serialized with
+        // Gson, logged, and stored as a JSON string in SPUtils, with or without a view.
         if (event.enabled) {
             val profile = event.state
             updateUserView(profile)
@@ -336,7 +344,8 @@
             SPUtils.getInstance().put(StringDecoder.decode(""), json)
         } else {
             // When disabled, the user in AppUserState is cleared and an SPUtils entry removed
-            // before the default avatar and name are restored, then a short toast is shown.
+            // before the default avatar, the default name and the non-member texts are restored,
+            // then a short toast is shown.
             AppUserState.setUserInfo(null)
             SPUtils.getInstance().remove(StringDecoder.decode(""))
             resetUserInfo()
@@ -358,25 +367,58 @@
 
     /**
      * Takes the avatar URL from bundle.summary and the name from bundle.note. A null profile or
-     * bundle sets the name to an empty string but leaves the avatar unchanged, because Glide only
-     * loads a non-null URL. For example, a bundle with note set and summary null updates the name
-     * and keeps the previous picture.
+     * bundle sets the name to an empty string but keeps the avatar known so far. For example, a
+     * bundle with note set and summary null updates the name and keeps the previous picture.
      */
     private fun updateUserView(uInfo: Profile?) {
-        val avatarUrl = uInfo?.bundle?.summary
-        val name = uInfo?.bundle?.note
-        requireView().findViewById<TextView>(R.id.tvMineName).text = name ?: ""
-        if (avatarUrl != null) {
-            Glide.with(requireContext()).load(avatarUrl)
-                .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        }
+        header = header.copy(
+            name = uInfo?.bundle?.note ?: "",
+            avatar = uInfo?.bundle?.summary ?: header.avatar
+        )
+        renderHeader()
     }
 
     private fun resetUserInfo() {
-        // Glide.with(this) ties this load to the fragment's lifecycle. The name is then set to a
-        // fixed decoded text rather than cleared.
-        Glide.with(this).load(R.mipmap.ic_mine_default_head_pic)
-            .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        requireView().findViewById<TextView>(R.id.tvMineName).text = StringDecoder.decode("")
+        // A fresh state, not a copy, so nothing of the signed-out account is carried over. The
+        // name is a fixed decoded text rather than empty.
+        header = HeaderState(
+            name = StringDecoder.decode(""),
+            defaultAvatar = true,
+            isMember = false
+        )
+        renderHeader()
+    }
+
+    /**
+     * The only place that writes to the header views. Without a view it does nothing; the state is
+     * kept and drawn by the call in initView.
+     */
+    private fun renderHeader() {
+        val root = view ?: return
+        val state = header
+        if (state.name != null) {
+            root.findViewById<TextView>(R.id.tvMineName).text = state.name
+        }
+
+        // Glide.with(this) ties both loads to the fragment's lifecycle.
+        val imgHead = root.findViewById<CircleImageView>(R.id.imgMineHead)
+        if (state.avatar != null) {
+            Glide.with(this).load(state.avatar).into(imgHead)
+        } else if (state.defaultAvatar) {
+            Glide.with(this).load(R.mipmap.ic_mine_default_head_pic).into(imgHead)
+        }
+
+        val isMember = state.isMember ?: return
+        val tvVipInfo = root.findViewById<TextView>(R.id.tvVipInfo)
+        val tvVipGuide = root.findViewById<TextView>(R.id.tvVipGuide)
+        if (!isMember) {
+            //非会员
+            tvVipInfo.text = StringDecoder.decode("")
+            tvVipGuide.text = StringDecoder.decode("")
+        } else {
+            //已开通VIP
+            tvVipInfo.text = state.vipDoc
+            tvVipGuide.text = StringDecoder.decode("")
+        }
     }
 }
